Some cases in the MapUtil tests pass even when the behaviour named in their comments is broken. After a restart, the test says asking for pic.png must not return the ic.png entry, but it only looks at the pixels of view 0, which stay blue whichever item is handed out. In the remove test, both pictures are blue, and nothing checks that removing id 1 leaves view 0 drawing. A failed get is never checked for handing out nothing. Each of these cases should fail when the named behaviour is wrong.

The restart test is the main concern. It creates pic.png in blue with id 0, then ic.png in green with id 1. It restarts, types "/px get pic.png" and asserts that pixel(0, 100, 100) is blue. That pixel comes from view 0, which the restart has already restored. It does not depend on which item the get command put in the inventory. If the name lookup matched ic.png and gave a MAP 1 item, view 0 would still be blue and the test would still pass. The comment promises that the lookup must not pick the ic.png entry, and the assertion cannot see that.

The restore of id 1 is not checked either. The test confirms the list before the restart, but after it only view 0 is looked at. A restore that dropped or mixed up the second entry would go unnoticed.

I want the restart test to check three things. The list after restart is still "0, pic.png" then "1, ic.png". View 0 is blue and view 1 is green. The get command adds exactly one item, and that item is the one for id 0. To find that item I take the inventory before and after the command and remove the earlier lines from the later ones. I do not know whether the inventory survives a restart, or which slot the command fills, so I avoid asserting a fixed slot number. I only check that exactly one new line exists and that it ends with ": MAP 0 pic.png". The `server.type` result may be immutable, so I copy it into an `ArrayList` before calling `removeAll`. That needs a new import. A second get for "ic.png" is just as easy to pin down, and it should give a line ending in ": MAP 1 ic.png". This covers the other direction: the shorter name has to find its own entry rather than failing or landing on pic.png.

As an example, take a lookup that matches the first listed path containing the typed text. For "pic.png" it finds id 0, so both the old and the new assertions pass. For "ic.png" it also finds id 0, because "pic.png" contains "ic.png". The old test never asks this after the restart. The new one sees ": MAP 0 pic.png" where it expects ": MAP 1 ic.png" and fails. Now take the opposite bug, where "pic.png" resolves to id 1. The old test still reads blue from view 0 and passes. The new one sees a MAP 1 line and fails.

In removeByIdOrName, a1.png and b.png are both drawn blue. After "/px remove 1" the test checks the list and that view 1 has no renderers. It never checks that view 0 still has one. A remove that cleared every view's renderers, or the view of the entry whose path holds the digit, would still leave the list right and pass. I draw b.png in green so the two views can be told apart. Right after creation I assert blue on view 0 and green on view 1. After removing id 1, I assert that view 0 still has renderers and is still blue. That needs `assertFalse`. The later step that removes a1.png by name and checks view 0 is empty stays exactly as it is. With b.png green, the assertion that a1.png's view is blue still holds.

The get test checks the no-match reply for id 3, but not that nothing was handed out. A command that printed the message and then gave an item anyway would pass. After the reply, I assert that the inventory is still the two "MAP 0 a.png" slots it held before. That list already appears two lines earlier in this same test, so it is known to be exact.

I considered checking, in the create test, that 1.jpg exists on disk. That is a separate concern from these three cases, so I leave it out. The remove test already shows that the saved file for a fetched picture is written under its id.

No existing assertion is dropped or loosened. Only b.png's colour changes, and no check depended on it being blue. Every new check uses helpers the file already calls, the same `inv` command, and the same message texts. Beyond the two imports, all changes stay inside the three test methods.

@@ -7,11 +7,13 @@
 package com.IxroTro.Pixelator.Util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.ServerFixture.*;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -33,10 +35,26 @@
 		// ic.png is a substring of pic.png but gets id 1 of its own.
 		assertEquals(List.of("0, pic.png", "1, ic.png"), maps());
 		server = restart("Pixelator.*");
+		// Both entries come back under their own ids, each with its own picture.
+		assertEquals(List.of("0, pic.png", "1, ic.png"), maps());
+		assertEquals(Color.BLUE, pixel(0, 100, 100));
+		assertEquals(Color.GREEN, pixel(1, 100, 100));
 		// After the restart, asking by name must find pic.png's entry at id 0, not the one for
-		// ic.png.
+		// ic.png. The pixels of the views do not show which item was handed out, so the test
+		// looks at what the command adds to the inventory.
+		List<String> before = server.type("inv");
 		server.type("/px get pic.png");
-		assertEquals(Color.BLUE, pixel(0, 100, 100));
+		List<String> given = new ArrayList<>(server.type("inv"));
+		given.removeAll(before);
+		assertEquals(1, given.size());
+		assertTrue(given.get(0).endsWith(": MAP 0 pic.png"), given.get(0));
+		// The shorter name that is part of pic.png finds its own entry at id 1.
+		before = server.type("inv");
+		server.type("/px get ic.png");
+		given = new ArrayList<>(server.type("inv"));
+		given.removeAll(before);
+		assertEquals(1, given.size());
+		assertTrue(given.get(0).endsWith(": MAP 1 ic.png"), given.get(0));
 	}
 
 	@Test
@@ -76,13 +94,19 @@
 	void removeByIdOrName() throws Exception {
 		Server server = start("Pixelator.*");
 		draw(new File(PLUGIN, "a1.png"), Color.BLUE, 32);
-		draw(new File(PLUGIN, "b.png"), Color.BLUE, 32);
+		// b.png gets its own colour, so the pictures of the two views can be told apart
+		draw(new File(PLUGIN, "b.png"), Color.GREEN, 32);
 		server.type("/px create a1.png");
 		server.type("/px create b.png");
+		assertEquals(Color.BLUE, pixel(0, 100, 100));
+		assertEquals(Color.GREEN, pixel(1, 100, 100));
 		// An id picks the entry of that id, not one whose path holds the digit
 		server.type("/px remove 1");
 		assertEquals(List.of("0, a1.png"), maps());
 		assertTrue(Bukkit.getMap((short) 1).getRenderers().isEmpty());
+		// View 0 is left drawing a1.png; only the entry of id 1 went away.
+		assertFalse(Bukkit.getMap((short) 0).getRenderers().isEmpty());
+		assertEquals(Color.BLUE, pixel(0, 100, 100));
 		server.type("/px remove a1.png");
 		assertEquals(List.of(), maps());
 		// Removing by name also clears the renderers of view 0.
@@ -98,5 +122,7 @@
 		assertEquals(List.of("slot 0: MAP 0 a.png", "slot 1: MAP 0 a.png"), server.type("inv"));
 		// 3 is a number, so the reply speaks of an id, and no entry has id 3.
 		assertEquals(List.of("[Pixelator] There's no map that matched the id 3!"), server.type("/px get 3"));
+		// A failed get hands out nothing.
+		assertEquals(List.of("slot 0: MAP 0 a.png", "slot 1: MAP 0 a.png"), server.type("inv"));
 	}
 }
